The ribbon chart always fills its bars from one vertical gradient that runs from the top of the view to the bottom of the grid, with the colors spread evenly. The four stage rows sit at the centers of the grid's quarters, not at the color stops, so no bar shows its stage's color exactly. Each bar also shades slightly from top to bottom. Screens that want one flat, exact color per sleep stage cannot get that today. The wanted outcome is an opt-in mode where every bar is filled with the plain color of its row. Existing charts should look unchanged unless the mode is turned on.

Today updateShader builds a LinearGradient from y 0 to gridRect.bottom using getRibbonColors() with null positions, so the colors are spaced evenly along that span. It gives the gradient to fillPaint on every draw, and drawRoundRect fills each bar through fillPaint. The color of a bar is therefore whatever the gradient holds at the bar's height. computeRowBounds puts the four bands in the middle of each quarter of the grid height, so the bands never line up with the color stops.

Take a grid that starts at y 0 with a height of 200, a ribbonHeight of 10 and the four default colors. The stops lie at 0, about 66.7, about 133.3 and 200. The AWAKE band is centered at 25, which is 37.5% of the way from the first color to the second. REM at 75 is 12.5% past the second color. LIGHT at 125 is 87.5% of the way from the second color to the third. RESTFUL at 175 is 62.5% of the way from the third color to the fourth. No row gets its own color, and each 10 px bar shades a little across its height. Under the new mode with the same input, AWAKE is drawn in colors[0], REM in colors[1], LIGHT in colors[2] and RESTFUL in colors[3], all flat.

I could try to pass stop positions to the gradient so that the stops land on the row centers. That would still leave a slight ramp inside each bar, and it would break whenever a caller supplies a number of colors other than four. Setting the paint color per bar is simpler and exact. It also leaves the gradient path alone, so charts that never opt in stay pixel for pixel as they are. The new switch follows setWithTriangle and setGradientLine: a plain boolean setter, off by default, that takes effect on the next draw without invalidating.

Inside updateShader, the solid mode sets fillPaint's shader to null. The gradient branch restores full alpha before attaching the shader. Paint modulates a shader by its own alpha, so a semi-transparent row color left over from solid mode would otherwise fade the gradient after the mode is turned off again. The connector paint keeps its present logic. With gradientLine set, the connectors still follow the gradient, which is a reasonable pairing and not something this change needs to touch.

The color lookup goes in a small helper next to getRibbonColors. It maps AWAKE, REM, LIGHT and RESTFUL to indices 0 through 3, the same top-to-bottom order computeRowBounds uses. An unlisted type takes index 0; makeRect already gives such an entry a zero-height bar, so its color hardly shows. If a caller passes fewer than four colors, the index is clamped to the last one rather than reading past the end. An empty or one-color array probably fails earlier anyway, because updateShader still builds the LinearGradient first, and that constructor is expected to reject fewer than two colors. That behaviour stays exactly as it is today.

In onDraw, the bar at position i of a group is entry fromIdx + i, the same index already passed to cornerRadii. So just before drawRoundRect, in solid mode, I set fillPaint's color from entries.get(fromIdx + i). Connectors use linePaint, so setting the fill color per bar cannot leak into them. Corner radii, layout and gap drawing do not change.

The comment on the paint fields says updateShader always gives fillPaint the gradient, which would become false, so it needs the exception spelled out. The new field and setter each get a short comment in the file's style.

A test should build the chart, call setSegments with entries of all four types, enable the mode and draw it. It should check that each bar's fill equals the matching element of the supplied colors. With a two-color array, LIGHT and RESTFUL bars should take the second color. Disabling the mode afterwards should bring back a shader on fillPaint with alpha 255. Existing tests that never enable the mode should pass untouched.

@@ -33,7 +33,8 @@
 public class GapColorsRibbonChart extends BaseGapGridChart {
     /**
      * fillPaint fills the bars and linePaint draws the connectors; updateShader gives fillPaint
-     * the gradient on each draw, and gives it to linePaint only when gradientLine is set.
+     * the gradient on each draw unless solidRowColors is set, and gives it to linePaint only when
+     * gradientLine is set.
      */
     private Paint fillPaint, linePaint;
     /**
@@ -44,6 +45,11 @@
 
     private boolean withTriangle = false;
     private boolean gradientLine = false;
+    /**
+     * When set, each bar is filled with the flat color of its row from getRibbonColors instead of
+     * the vertical gradient.
+     */
+    private boolean solidRowColors = false;
     /**
      * Bar thickness in pixels, shared by all four rows and centered in each row's quarter of the
      * grid height.
@@ -133,7 +139,14 @@
         Shader shader = new LinearGradient(0f, 0f, 0f,
                 gridRect.bottom, getRibbonColors(), null, Shader.TileMode.CLAMP);
 
-        fillPaint.setShader(shader);
+        if (solidRowColors) {
+            // onDraw sets each bar's row color on fillPaint just before drawing it.
+            fillPaint.setShader(null);
+        } else {
+            // A row color left from solid mode would otherwise lend its alpha to the gradient.
+            fillPaint.setAlpha(255);
+            fillPaint.setShader(shader);
+        }
 
         if (gradientLine) {
             linePaint.setShader(shader);
@@ -155,6 +168,29 @@
             ribbonColors[3] = ContextCompat.getColor(getContext(), R$color.ribbon_default_4);
         }
         return ribbonColors;
+    }
+
+    /**
+     * Picks an entry's row color from getRibbonColors in row order AWAKE, REM, LIGHT, RESTFUL; an
+     * unlisted type takes the first color, and a row past the end of a shorter array the last.
+     */
+    private int rowColor(ColorsRibbonEntry e) {
+        int[] colors = getRibbonColors();
+        int row;
+        switch (e.getType()) {
+            case REM:
+                row = 1;
+                break;
+            case LIGHT:
+                row = 2;
+                break;
+            case RESTFUL:
+                row = 3;
+                break;
+            default:
+                row = 0;
+        }
+        return colors[Math.min(row, colors.length - 1)];
     }
 
     /**
@@ -370,6 +406,14 @@
     }
 
     /**
+     * Fills each bar with the flat color of its row instead of the vertical gradient; connectors
+     * keep following gradientLine.
+     */
+    public void setSolidRowColors(boolean b) {
+        this.solidRowColors = b;
+    }
+
+    /**
      * The radius is given in dp and stored as whole pixels.
      */
     public void setRibbonRadius(int dp) {
@@ -442,6 +486,9 @@
             for (int i = 0; i <= groupLast; i++) {
                 RectF cur = groupRects.get(i);
                 // Each connector is drawn after the bar it ends at, so it sits above both bars.
+                if (solidRowColors) {
+                    fillPaint.setColor(rowColor(entries.get(fromIdx + i)));
+                }
                 drawRoundRect(canvas, cur, cornerRadii(gapEndIdx, fromIdx + i));
                 drawConnector(canvas, prev, cur);
                 prev = cur;
